A section button row built from a SectionButton takes over that button's parameter Bundle, and the row's setters then write straight into it. Setting the object id or a document type on one row therefore silently changes the feed entity, and every other row built from the same button. Setting a value on a row should affect that row only. Rows that nobody modifies should keep exposing the button's own parameters and comparing as they do now. It is acceptable that a Bundle fetched from a row before a setter call no longer reflects that later call.

The constructor that takes a SectionButton assigns `button.getButtonParams()` directly to the `buttonParams` field, so the row and whoever supplied that Bundle hold the same object. Each of the three setters checks only whether the field is null. If it is not, the setter puts its value into the Bundle it finds there. For a row created with the empty constructor that is harmless, because the first setter allocates a Bundle that belongs to the row. For a row created from a button, the setter writes into something the row never owned.

Whether the write reaches the entity depends on what `getButtonParams()` on SectionButton returns. It is probably a plain getter that hands back its field, in which case the entity is altered. That class still has to be checked, but the row should not rely on the answer: it receives a Bundle from outside and has no grounds to treat it as private.

Take a button whose Bundle holds `object_id` 7, and two rows, a and b, built from it. Today `a.setObjectId(42)` finds a non-null field and calls `putLong` on the shared Bundle. Afterwards the button's parameters say 42, and b, which nobody touched, also carries 42. With the new lines the same call builds a new Bundle from the current one, puts 42 into that, and points only a's field at it. Row a carries 42, while b and the button still carry 7.

The document types suffer in the same way, and there the effect could be harder to notice. The feed's diff callback compares `buttonDocType` of an old and a new SectionButtonItem. If both come from one entity and the new one has `setButtonDocType` called on it, the old one changes along with it, so the comparison finds no difference where there is one. The index builder creates rows straight from the entity, so the sharing is real today. The details builder calls the setters on a row made with the empty constructor, so I treat the corruption as a trap in this class and do not claim that a particular screen is wrong now.

The obvious remedy is to copy the Bundle once in the constructor and leave the setters alone. I decide against it because of equality. The class comment says Lombok supplies equals and hashCode, and Bundle does not define its own equals, so `buttonParams` is compared by identity. Two rows built from one button currently match on that field precisely because they share the instance. An eager copy would give each row its own Bundle and make untouched rows unequal, which is a behaviour change nobody wants from this fix. So the constructor keeps the reference, and a comment there says why.

That leaves copying at the moment of writing. I could copy only on the first write and remember ownership in a boolean, but the flag would be one more field for Lombok to pull into its generated getter, toString and equals unless it were excluded from each. Copying on every write needs no state at all. The price is at most a few tiny Bundles for a row that has all three values set, which is negligible next to building the row itself.

All three setters need the same step, so it goes into one private method, `copyButtonParams`. It returns a new Bundle with the current contents, or an empty one when the field is null. That also absorbs the lazy allocation each setter repeats today. For a row made with the empty constructor, `setObjectId(5)` still ends with a Bundle holding `object_id` 5, and a following `setObjectDocType` copies that Bundle, so the id survives alongside the new value. The setters keep their signatures and still return `this`, so callers that ignore the result, as the details builder does, get the same row contents.

The copy constructor of Bundle is shallow, and that is enough here. The setters only put a long or a DocType under a top-level key and never reach into a nested value. A deep copy would cost more, needs a newer Android API level, and would protect against nothing these methods do.

Two consequences are worth stating. A caller that fetches the Bundle from a row and then calls a setter on the row keeps the earlier contents and has to fetch it again. A row's hash code can also change with each setter call, not just when the first Bundle is allocated, so a row should be filled in before it goes into a hash-based collection. Separately, the getter still hands out the live instance, so outside code that writes into it directly can still reach the button. Returning a copy from the getter would alter what callers receive, and I leave that alone. The class comment and the field comment both have to change, since the first describes setters that fill the Bundle in place.

A test needs a real Bundle, so probably an instrumented or Robolectric one. It should build two rows from one button with `object_id` 7, set 42 on the first, and check that the second row and the button's own Bundle still hold 7. It should repeat that for both document type setters, check that keys already in the button's Bundle survive on the modified row, and check that chaining all three setters on an empty row keeps all three values. One more case should pin down that an untouched row still returns the very Bundle the button supplied, which guards against someone later moving the copy into the constructor.

@@ -1,6 +1,8 @@
 /*
- * Section button row whose parameters live in a Bundle that chained setters fill lazily and
- * getters read back with defaults. Lombok supplies getters, toString and equals/hashCode including
+ * Section button row whose parameters live in a Bundle that getters read back with defaults.
+ * Chained setters never write into the current Bundle, because it may belong to the SectionButton
+ * the row was built from. Each setter replaces it with a modified copy, so a value set on one row
+ * stays on that row. Lombok supplies getters, toString and equals/hashCode including
  * the superclass, and buttonTitle's setter returns this.
  */
 package ru.pelrorex.modules.feed.ui.items.sections;
@@ -32,6 +34,10 @@
     /**
      * Null until the SectionButton constructor or a setter supplies one; the keys used here are
      * object_id, object_doc_type and button_doc_type.
+     * <p>
+     * May be the very instance that a SectionButton holds, so nothing in this class puts values
+     * into it directly. Setters write to the result of {@link #copyButtonParams()} and then store
+     * that here.
      */
     private Bundle buttonParams;
     @Setter
@@ -39,10 +45,20 @@
 
     public SectionButtonItem(SectionButton button) {
         this.buttonTitle = button.getButtonTitle();
+        // Shared on purpose: Bundle has no equals of its own, so copying here would make two
+        // untouched rows of the same button unequal. The copy is made when a setter is called.
         this.buttonParams = button.getButtonParams();
     }
 
     public SectionButtonItem() {}
+
+    /**
+     * Returns a new bundle with the current parameters, or an empty one when there are none.
+     * The copy is shallow, which is enough because setters only put top-level values.
+     */
+    private Bundle copyButtonParams() {
+        return buttonParams != null ? new Bundle(buttonParams) : new Bundle();
+    }
 
     /**
      * Returns -1 both when there is no bundle and when the key is absent.
@@ -62,28 +78,25 @@
 
     @CheckResult
     public SectionButtonItem setObjectId(long objectId) {
-        if (buttonParams == null) {
-            buttonParams = new Bundle();
-        }
-        buttonParams.putLong("object_id", objectId);
+        Bundle params = copyButtonParams();
+        params.putLong("object_id", objectId);
+        buttonParams = params;
         return this;
     }
 
     @CheckResult
     public SectionButtonItem setObjectDocType(DocType docType) {
-        if (buttonParams == null) {
-            buttonParams = new Bundle();
-        }
-        buttonParams.putSerializable("object_doc_type", docType);
+        Bundle params = copyButtonParams();
+        params.putSerializable("object_doc_type", docType);
+        buttonParams = params;
         return this;
     }
 
     @CheckResult
     public SectionButtonItem setButtonDocType(DocType docType) {
-        if (buttonParams == null) {
-            buttonParams = new Bundle();
-        }
-        buttonParams.putSerializable("button_doc_type", docType);
+        Bundle params = copyButtonParams();
+        params.putSerializable("button_doc_type", docType);
+        buttonParams = params;
         return this;
     }
 
